The SVG output paints paths more loosely than PDF requires. The closing operators s, b and b* are drawn as if the subpath were left open, so a stroked outline is missing its last side. Clip paths also ignore their winding rule: a clip built with the even-odd rule is clipped as nonzero in SVG, so holes in the clip region fill in. An unknown painting operator leaves a half-written path element in the document. Paths and clips should follow the PDF painting rules, and a bad operator should leave the document well-formed.

Today writeClip transforms the op's path through the ctm and passes the operator string straight to writePath. writePath opens a path element, writes the clip-path reference, and then picks a style with a long chain of string comparisons. S and s give fill:none plus a stroke color. f, F and f* give stroke:none plus a fill, and f* adds fill-rule:evenodd. B, B*, b and b* give both, with the even-odd rule for the starred ones. n gives neither. Anything else throws "Unrecognized path command". Only the style attribute depends on the operator. Nothing else does.

The first gap is closing. In PDF, s means "close the current subpath, then stroke", and b and b* mean "close, then fill and stroke". The chain treats s exactly like S and b exactly like B. The geometry in the path element is therefore open. Take a triangle with move 0 0, line 100 0, line 50 80, painted with s under an identity ctm. It comes out as d="M 0 0 L 100 0 L 50 80 ", and the side from 50 80 back to 0 0 is never stroked. For fills this does not matter, because SVG closes fills implicitly. For the stroke it is a visible missing edge, and the joins at the start point are wrong as well.

The second gap is in writeClipPath. It copies state.clip into a new GeneralPath and writes it with a null command, so the path inside the clipPath element gets no rule at all. SVG clips use nonzero unless clip-rule says otherwise. A clip set with W* (probably stored by the tracker as a path with the even-odd winding rule) loses its holes: two nested squares wound the same way clip to the whole outer square instead of a frame. The GeneralPath(Shape) constructor copies the winding rule from the source's path iterator, so the information is already in the object I write. It just never reaches the output.

The third problem is ordering. The unknown-operator exception is thrown after "<path " and the clip-path attribute have already gone to the writer. visitObject catches PDFException, prints it and moves on. The document is left with a dangling, unterminated tag, and the next element is written inside it.

I want one model of the painting operators that every caller shares, rather than patching the chain in three spots. I split it into three operator predicates: strokesPath, fillsPath and usesEvenOdd. closesPath sits beside them, and paintStyle builds the style attribute from those predicates. writePath stops knowing about operators at all. It takes a ready-made attribute string (or null) and writes it after the clip reference. That makes it natural for writeClipPath to pass a clip-rule attribute through the same parameter, built by a small clipRule helper from the copied path's winding rule.

I also considered the other route: set the winding rule on the GeneralPath in writeClip and let writePathData or writePath read it back. That would mix two sources of truth, because the painted path's winding rule comes from however the parser built op.getPath(), while the operator is what PDF actually defines as the fill rule. For painted paths I keep the operator as the authority. For clips the path object is the only carrier of the rule, so there I read the winding rule.

I keep the output text for every existing operator the same, down to the order of declarations inside the style. paintStyle writes fill:none first when the operator does not fill. It then writes stroke: with either the stroke color or none, and finally, for filling operators, the optional fill-rule:evenodd and the fill color. Checking each case against the old chain: S gives "fill:none;stroke:X;", f* gives "stroke:none;fill-rule:evenodd;fill:Y;", B* gives "stroke:X;fill-rule:evenodd;fill:Y;", and n gives "fill:none;stroke:none;". The wrappers are the same too: style=" in front and a closing quote plus space after. colorToHex is still called for the stroke before the fill, as it was in the combined branch.

The closing itself happens in writeClip. After transforming the path, when closesPath is true for the operator, it calls closePath on the GeneralPath before writing. GeneralPath.closePath does nothing if the path already ends in a close. So a subpath the content stream already closed with h is not closed twice, and no extra "z" appears. The close affects only the last subpath, which matches PDF, where s closes only the current subpath. With the new lines the triangle above becomes d="M 0 0 L 100 0 L 50 80 z ". writePathData handles a trailing close without writing its extra move-to, because that move-to is written only when another segment follows the close.

For the clip, writeClipPath now keeps the copy in a local, asks clipRule for its attribute, and passes that as the attributes argument with no clip name. A nonzero clip gives null, so the element reads "<path d=..." exactly as now. An even-odd clip gives "<path clip-rule=\"evenodd\" d=...". clip-rule is the right property for a graphics element inside a clipPath. The id handling, the reference comparison against clipState.shape and the replacement of clipState stay as they are. The clip produced in visitForm by intersecting with the form bbox goes through the same path, with whatever winding rule that intersection carries.

Because paintStyle runs in writeClip before writePath is entered, an unrecognized operator now throws before any part of the path element is written. The message text is unchanged. visitObject still prints and swallows it, but the document stays well-formed. The clipPath written by writeClipPath just before is still emitted in that case, which is harmless: an unused clipPath renders nothing.

One edge case needs care. Today a null operator writes no style at all, and the path simply inherits the black fill and stroke defaults from the flip group in writeDocument. paintStyle returns null for a null operator, so that fallback stays the same, and closesPath is false for null. I doubt PathPaintOp ever reports a null command, but keeping the behaviour costs one test. Operators such as F* do not exist in PDF and stay rejected as before.

The comments need to follow. The class header gains a sentence saying that paths follow the PDF painting operators and that clip paths keep their winding rule. The javadoc of writeClip mentions the closing operators. The javadoc of writeClipPath notes that the clip rule is written only for even-odd clips. writePath gets a javadoc, because its second parameter now means something different. writePath is private, so no other code depends on its old signature. writeDocument keeps its signature, so the page-level caller that passes a scale of 1 keeps working.

A test should pin down several things. The exact style strings for S, s, f, F, f*, B, B*, b, b* and n must stay as they were. A triangle painted with s, b and b* must end with "z " and one painted with S must not. A path already ending in h and painted with s must end with a single "z ". An even-odd clip must produce a clipPath whose path starts with clip-rule="evenodd", while a nonzero clip produces none. An unknown operator must write no "<path " for that op while the following ops still render.

@@ -4,6 +4,8 @@
  * finds. It then opens groups for page rotation, crop offset and a vertical flip, and visits the
  * display list. The inherited visitor hands each drawing op to visitObject, which sends paths,
  * images and text to writers that read the tracked graphics state (ctm, clip, colors, text state).
+ * Paths follow the PDF painting operators: the closing ones close the subpath first and the starred
+ * ones fill with the even-odd rule, and clip paths keep the winding rule of the clip they copy.
  * A clipPath is written only when the state's clip object differs from the one last written. Form
  * XObjects are drawn by a child writer sharing the same Writer and IdGenerator, so clip ids keep
  * counting up across nesting.
@@ -175,12 +177,18 @@
 
 	/**
 	 * Writes a painted path, not a clipPath. The geometry is baked through the ctm so no transform
-	 * attribute is needed, and the clipPath is written first so the url reference resolves.
+	 * attribute is needed, and the clipPath is written first so the url reference resolves. The
+	 * closing operators s, b and b* close the current subpath before it is painted, so the stroke
+	 * also runs back to the subpath's start point.
 	 */
 	private void writeClip(PathPaintOp op) throws PDFException, IOException {
 		writeClipPath();
-		Shape shape = state.ctm.createTransformedShape(op.getPath());
-		writePath(new GeneralPath(shape), op.getCommand(), new StringBuffer().append('c').append("lip")
+		String command = op.getCommand();
+		GeneralPath path = new GeneralPath(state.ctm.createTransformedShape(op.getPath()));
+		if (closesPath(command)) {
+			path.closePath();
+		}
+		writePath(path, paintStyle(command), new StringBuffer().append('c').append("lip")
 				.append(clipState.clipId).toString());
 	}
 
@@ -269,7 +277,8 @@
 	/**
 	 * The comparison is by reference, so an equal clip held in a different object still produces a
 	 * new clipPath. The clip is already in the space of ctm-transformed paths (see visitForm), so
-	 * it is written without a transform.
+	 * it is written without a transform. An even-odd clip also gets clip-rule="evenodd", since SVG
+	 * clips with nonzero otherwise.
 	 */
 	private void writeClipPath() throws IOException, PDFException {
 		if (state.clip != clipState.shape) {
@@ -277,7 +286,8 @@
 
 			writer.write(new StringBuffer().append("<clipPath id=\"clip").append(idGenerator.getId()).append("\">\n")
 					.toString());
-			writePath(new GeneralPath(state.clip), null, null);
+			GeneralPath clip = new GeneralPath(state.clip);
+			writePath(clip, clipRule(clip), null);
 			writer.write("</clipPath>\n");
 			this.clipState = new ClipState(state.clip, idGenerator.getId());
 		}
@@ -299,7 +309,12 @@
 		new SvgWriter(formState, writer, idGenerator).visit(op.getFormXObject().getOperations());
 	}
 
-	private void writePath(Shape shape, String command, String clipName) throws PDFException {
+	/**
+	 * Writes one path element. clipName, when given, becomes a clip-path reference, and attributes,
+	 * when given, are written as they stand before the path data; they come ready built from
+	 * paintStyle or clipRule, so an unknown operator fails before anything is written here.
+	 */
+	private void writePath(Shape shape, String attributes, String clipName) throws PDFException {
 		try {
 			writer.write("<path ");
 
@@ -308,32 +323,8 @@
 						.toString());
 			}
 
-			if (command != null) {
-				if ("S".equals(command) || "s".equals(command)) {
-					writer.write("style=\"fill:none;");
-					writer.write(new StringBuffer().append("stroke:")
-							.append(colorToHex(state.strokeColorSpace, state.strokeColors)).append(";\" ").toString());
-				} else if ("f".equals(command) || "F".equals(command) || "f*".equals(command)) {
-					writer.write("style=\"stroke:none;");
-					if ("f*".equals(command)) {
-						writer.write("fill-rule:evenodd;");
-					}
-					writer.write(new StringBuffer().append("fill:")
-							.append(colorToHex(state.fillColorSpace, state.fillColors)).append(";\" ").toString());
-				} else if ("B*".equals(command) || "b*".equals(command) || "B".equals(command) || "b".equals(command)) {
-					writer.write(new StringBuffer().append("style=\"stroke:")
-							.append(colorToHex(state.strokeColorSpace, state.strokeColors)).append(";").toString());
-					if ("B*".equals(command) || "b*".equals(command)) {
-						writer.write("fill-rule:evenodd;");
-					}
-					writer.write(new StringBuffer().append("fill:")
-							.append(colorToHex(state.fillColorSpace, state.fillColors)).append(";\" ").toString());
-				} else if ("n".equals(command)) {
-					writer.write("style=\"fill:none;stroke:none;\" ");
-				} else {
-					throw new PDFException(new StringBuffer().append("Unrecognized path command: ").append(command)
-							.toString());
-				}
+			if (attributes != null) {
+				writer.write(attributes);
 			}
 
 			writePathData(writer, shape);
@@ -401,6 +392,38 @@
 	}
 
 	/**
+	 * Builds the style attribute for a path painting operator: fill:none first when nothing is
+	 * filled, then the stroke color or none, then for filling operators the even-odd rule when
+	 * starred and the fill color. n gives fill:none;stroke:none. A null operator gives null, leaving
+	 * the group's default paint; any other unknown operator is rejected.
+	 */
+	private String paintStyle(String command) throws PDFException {
+		if (command == null) {
+			return null;
+		}
+		boolean stroke = strokesPath(command);
+		boolean fill = fillsPath(command);
+		if (!stroke && !fill && !"n".equals(command)) {
+			throw new PDFException(new StringBuffer().append("Unrecognized path command: ").append(command)
+					.toString());
+		}
+
+		StringBuffer style = new StringBuffer().append("style=\"");
+		if (!fill) {
+			style.append("fill:none;");
+		}
+		style.append("stroke:").append(stroke ? colorToHex(state.strokeColorSpace, state.strokeColors) : "none")
+				.append(";");
+		if (fill) {
+			if (usesEvenOdd(command)) {
+				style.append("fill-rule:evenodd;");
+			}
+			style.append("fill:").append(colorToHex(state.fillColorSpace, state.fillColors)).append(";");
+		}
+		return style.append("\" ").toString();
+	}
+
+	/**
 	 * Collects fonts with a fresh, default state tracker. An empty result writes no defs element
 	 * at all. Each map key becomes the font element's id.
 	 */
@@ -474,6 +497,38 @@
 	}
 
 	/**
+	 * s, b and b* close the current subpath before painting it, as if h came first.
+	 */
+	private static boolean closesPath(String command) {
+		return "s".equals(command) || "b".equals(command) || "b*".equals(command);
+	}
+
+	private static boolean strokesPath(String command) {
+		return "S".equals(command) || "s".equals(command) || "B".equals(command) || "B*".equals(command)
+				|| "b".equals(command) || "b*".equals(command);
+	}
+
+	private static boolean fillsPath(String command) {
+		return "f".equals(command) || "F".equals(command) || "f*".equals(command) || "B".equals(command)
+				|| "B*".equals(command) || "b".equals(command) || "b*".equals(command);
+	}
+
+	private static boolean usesEvenOdd(String command) {
+		return "f*".equals(command) || "B*".equals(command) || "b*".equals(command);
+	}
+
+	/**
+	 * The copied clip keeps the winding rule of the clip it came from; only even-odd needs an
+	 * attribute, since nonzero is the SVG default.
+	 */
+	private static String clipRule(GeneralPath clip) {
+		if (clip.getWindingRule() == PathIterator.WIND_EVEN_ODD) {
+			return "clip-rule=\"evenodd\" ";
+		}
+		return null;
+	}
+
+	/**
 	 * An immutable pair of the clip object last written and its id, replaced whole whenever the
 	 * clip changes.
 	 */
